When a document is added to or taken off a tag and the server answers with anything but the expected success code, the app behaves as if the change went through. No message or error appears, and the caller is handed the reply as a normal result. An empty reply does show the error popup, but no failure event is recorded in analytics. A tag change should count as successful only when the reply confirms the operation that was asked for. Every other outcome should show the server error popup, report an error to the caller and be recorded as a failure.

The weakness sits in how onPostExecute decides that a tag operation worked. Its outer condition only asks that responseFailure is null and that response is not null. Inside that branch it compares the text with TAG_ADDED_SUCCESSFULLY and TAG_REMOVED_SUCCESSFULLY to pick a toast, but a text that matches neither still counts as success: it skips both toasts and both analytics events and goes to fragmentCallback.callbacks. The comment there even says so.

For a user this means silence. PropertiesPageFragment starts an ADD_DOC_TO_TAG run with the constructor that takes no callback, so there an unexpected reply leaves no trace at all: no toast, no popup, nobody told. Where a callback is present it is probably worse, because callbacks is the success route and a screen may well update its tag list for a change the server never confirmed.

There are two smaller gaps with the same root. The toast follows the text of the reply and not the operation that was run, so an add answered with TAG_REMOVED_SUCCESSFULLY would announce a removal. And the api_error event is logged only in the catch block, so a null response that arrives without an exception shows the popup but never reaches analytics. In each case the code never asks the one question that matters: did the server confirm what I requested?

So I want a single check that pairs the operation code with its own success text and returns false for everything else. For that, onPostExecute has to know the operation, which today is a local variable in doInBackground. I turn it into a private field set from the Bundle at the same point. The field is written before the response is returned, and onPostExecute reads it only after receiving that response, the same pattern responseFailure already follows.

I considered adding a final else next to the two string comparisons. That would catch unknown codes, but the mismatched reply would still pass, and the failure handling would exist twice, since the popup and onError already live in the outer else. Another option is to show the popup and still hand the raw text to callbacks. I reject that because the caller would hear of success and the user of failure for one event. Sending every unconfirmed reply down the existing failure branch keeps one meaning for each callback method. A callback that inspects other codes itself would now get onError instead, and I still have to check the implementers for that.

Take an add that comes back with a made-up code such as TAG_LIMIT_REACHED. Under the present lines responseFailure is null and response is not, so the success branch is entered, neither comparison matches, and callbacks receives TAG_LIMIT_REACHED. Under the new lines isConfirmed compares it with TAG_ADDED_SUCCESSFULLY and returns false. The task then logs api_error with add_document_tags, shows the popup and calls onError. A reply of TAG_ADDED_SUCCESSFULLY to the same add gives the same toast, the same api_success event and the same callbacks call as before.

Now take a removal whose response is null with no exception. Today the outer condition fails, the popup appears and onError runs, but no event is sent. With the change the popup and onError stay and api_error with delete_document_tags is recorded as well. To get there I log the failure in the failure branch and drop the logging from the catch block, otherwise a thrown ResponseFailureException would be counted twice. The cost is that the event now depends on onPostExecute running, so a task cancelled midway would probably not record one. I accept that, as the popup and onError have the same dependency.

The explicit responseFailure test can go from the condition. When the exception is caught, tagOperationResponse still holds its initial null, so the response cannot equal a success code and the check is false anyway. The popup still receives responseFailure: the exception's message when there is one, and null otherwise. An unconfirmed reply therefore shows the same popup a null reply already shows. I do not pass the raw code as the message, because I would have to check how showServerErrorPopUp treats such text.

A Bundle without an operation gives 0, which matches no success code. It keeps ending in the popup and onError as it does now, and sends no event, because there is no event name for it. The comment at the top of the class describes the old rule, that known codes are toasted and the raw response is passed on, so it has to be rewritten along with the logic.

A test should pin down the pairing: each operation with its own code, with the other operation's code, with an unknown code, and with null. Only the first may reach callbacks and log api_success. The others must call onError once and log exactly one api_error under the name of the operation requested. A thrown ResponseFailureException deserves its own case, to show that its message still reaches the popup and that the event is logged once and not twice.

@@ -2,10 +2,11 @@
  * Adds a document to a tag or removes it from one, with the operation chosen by an int code in the
  * Bundle. doInBackground reads the document id, the URL-encoded tag name, the tag id and an OAuth
  * token, taking the token from the Bundle when the key is present and from APIUtil otherwise. It
- * then dispatches on the code and logs an analytics error on failure. onPostExecute toasts the
- * known success codes through the stored Context and passes the raw response to the optional
- * callback. On failure it shows a server error popup and calls onError(). attach and detach do
- * nothing, so the constructor's Context serves all UI work.
+ * then dispatches on the code. onPostExecute counts the operation as done only when the response is
+ * that operation's own success code: it toasts through the stored Context, logs an analytics
+ * success and passes the response to the optional callback. Any other outcome logs an analytics
+ * error, shows a server error popup and calls onError(). attach and detach do nothing, so the
+ * constructor's Context serves all UI work.
  */
 package com.zoho.docs.apps.android.asynctasks;
 
@@ -45,6 +46,11 @@
 	public static final String TAG_NAME = "tag_name";
 	public static final String TAG_ID = "tag_id";
 	String responseFailure = null;
+	/**
+	 * This is the operation code read in doInBackground. onPostExecute needs it to judge the
+	 * response.
+	 */
+	private int operation;
 	Uri tagsContentUri;
 	private FragmentCallbacks fragmentCallback;
 	
@@ -102,7 +108,7 @@
 		Bundle bundle = params[0];
 		// A missing key gives 0, which matches no case, so the response stays null and
 		// onPostExecute shows the error popup.
-		int operation = bundle.getInt(OPERATION);
+		operation = bundle.getInt(OPERATION);
 		String did = bundle.getString("did");
 		String tagOperationResponse = null;
 		String tagName = bundle.getString(TAG_NAME);
@@ -129,12 +135,6 @@
 			}
 		} catch (ResponseFailureException e) {
 			responseFailure = e.getMessage();
-			// The literals 1 and 3 equal ADD_DOC_TO_TAG and DELETE_DOC_FROM_TAG.
-			if(operation == 1){
-				ZDocsDelegate.delegate.JAnalyticsAddEvent("api_error", "add_document_tags");
-			}else if(operation == 3){
-				ZDocsDelegate.delegate.JAnalyticsAddEvent("api_error", "delete_document_tags");
-			}
 		}
 
 		return tagOperationResponse;
@@ -146,28 +146,54 @@
 		// super runs first, so it runs on both the success and the failure path.
 		super.onPostExecute(response);
 
-		if (responseFailure == null && response != null) {
+		if (isConfirmed(response)) {
 
-			if (response.equals("TAG_ADDED_SUCCESSFULLY")) {
+			if (operation == ADD_DOC_TO_TAG) {
 				ZDocsUtil.INSTANCE.showToast(context
 						.getString(
 								R.string.zohodocs_android_tagsoperation_addtag_success_message));
-				ZDocsDelegate.delegate.JAnalyticsAddEvent("api_success", "add_document_tags");
-			} else if (response.equals("TAG_REMOVED_SUCCESSFULLY")) {
+			} else {
 				ZDocsUtil.INSTANCE.showToast(context
 						.getString(
 								R.string.zohodocs_android_tagsoperation_deletetag_success_message));
-				ZDocsDelegate.delegate.JAnalyticsAddEvent("api_success", "delete_document_tags");
 			}
-			// The callback gets the raw response for any non-null result, including codes that
-			// matched neither toast.
+			logOutcome("api_success");
+			// The callback only ever gets the success code of the requested operation.
 			if(fragmentCallback!=null)
 				fragmentCallback.callbacks(response);
 		} else {
+			// responseFailure is null here when the server replied without confirming the change.
+			logOutcome("api_error");
 			ZDocsUtil.INSTANCE.showServerErrorPopUp(responseFailure,context);
 			if(fragmentCallback!=null)
 				fragmentCallback.onError();
 		}
 	}
 
+	/**
+	 * Tells whether the response is the success code of the operation that was run. A null
+	 * response, an unknown code or the other operation's code does not confirm it.
+	 */
+	private boolean isConfirmed(String response) {
+		switch (operation) {
+		case ADD_DOC_TO_TAG:
+			return "TAG_ADDED_SUCCESSFULLY".equals(response);
+		case DELETE_DOC_FROM_TAG:
+			return "TAG_REMOVED_SUCCESSFULLY".equals(response);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Logs the analytics event of the operation that was run. Other codes have no event.
+	 */
+	private void logOutcome(String category) {
+		if (operation == ADD_DOC_TO_TAG) {
+			ZDocsDelegate.delegate.JAnalyticsAddEvent(category, "add_document_tags");
+		} else if (operation == DELETE_DOC_FROM_TAG) {
+			ZDocsDelegate.delegate.JAnalyticsAddEvent(category, "delete_document_tags");
+		}
+	}
+
 }
